The timing demo screen never shows anything about the clock in use. Its clock-order demos take a reading and compare it with the next one straight away, so a changed system time is very unlikely to fall in between, and onCreate calls none of them. When a user leaves the screen, changes the device time and comes back, the screen should print to standard output whether the system clock went back, stood still or moved forward while they were away, and by how many milliseconds. This must also work when the screen is recreated, and a first launch should print nothing.

The clock-order demos all have the same shape, and printTimeOrder5 shows the weakness. It stores System.currentTimeMillis() in before, and the very next statement reads the clock again and tests whether the new reading is smaller. The interesting branch, the one that prints "Time travelling, woo hoo!", needs somebody to set the clock back in the instant between those two statements. In practice that hardly ever happens, so the demo makes its point on paper only.

The screen does nothing to help. onCreate passes its Bundle to the superclass and sets the content view, and the header comment says outright that onCreate calls none of the demos. Yet the Activity has a natural gap in which a clock change is plausible: the time between the user leaving the screen and returning to it. Changing the device time means going to the system settings, which is exactly such an absence.

So I take one reading in onPause and compare it with a fresh one in onResume. Calling one of the numbered demos from onResume would be the cheapest idea, but it would compare two readings taken back to back again and miss the absence altogether. Giving those demos a reading from outside would change methods that other code may call as they stand. I leave them alone and put the comparison in a small private helper, printClockMove, with wording of its own so that its output cannot be mistaken for theirs.

Take a user who leaves when the clock reads 5000 and returns when it reads 4000. Today the screen's onCreate path prints nothing about this, and a call to printTimeOrder5 after the return starts from a new before of about 4000, so the step back is already lost. With the new behaviour onResume passes 5000 and 4000 to the helper, 4000 is less than 5000, and the line is "While away, the clock went back 1000 ms". For a departure at 5000 and a return at 65000 it is "While away, the clock moved forward 60000 ms". Equal readings give "While away, the clock stood still".

The helper gets both readings as arguments, so each is taken once. The demo pattern reads the clock afresh inside its condition, which would be awkward here: a second read could disagree with the first, and the printed difference might then not match the branch that was chosen. With two fixed values the branch and the number always belong together.

The first launch needs care, because onResume also runs then and there is no absence to report. I need a state that means nothing has been noted yet. A magic number such as 0 or -1 is tempting, but the system time is a signed count of milliseconds, and a badly set clock can produce either value. A boxed Long that starts as null avoids that collision. onResume sets it back to null after printing, so each absence is reported once.

Recreation is the other case that matters. Rotating the device, or having the system reclaim the screen in the background, replaces the Activity object, and a plain field would vanish with it. The reading therefore goes into the instance state, and onCreate takes it back when the Bundle is there. I check containsKey as well as null, since state saved before this feature existed has no such entry, and getLong would then hand back 0 and lead to an absurd difference of decades.

The order of callbacks is a trap. Depending on the platform version, onSaveInstanceState may run before onPause or after it. If it runs first, leftAt is still null, and unboxing it would throw. In that case I store the current time, which is as good a departure reading as the one onPause is about to take. If onPause has already run, its value is stored unchanged.

One limit should be understood. Only the two wall clock readings are compared, so somebody who is away for sixty seconds and sets the clock back ten still sees a forward move of about fifty thousand milliseconds. A monotonic clock such as SystemClock.elapsedRealtime() could separate those effects, but it restarts at boot, so a saved reading could become meaningless after a restart. The request is about how the system clock reads, so I keep to that. Anything that pauses the screen briefly, a rotation included, also prints a small forward step, which is correct.

Tests should drive the lifecycle and capture standard output. They should pin that a first create and resume prints no line about the clock, that a pause followed by a resume prints exactly one, and that a saved Bundle restored into a new instance still leads to a report. A Bundle without the entry must stay silent, and so must a resume with nothing noted. Saving before pausing must not throw. The header comment and the one on onCreate should also mention the new role of the saved state.

@@ -5,6 +5,10 @@
  * wrappers. None of these touch fields or the view hierarchy, and onCreate calls none of them.
  * Their gaps in numbering do not affect behavior, since no code in the class looks methods up by
  * name.
+ *
+ * The screen itself makes one clock comparison across a longer gap: onPause notes the system time,
+ * the instance state carries it through a recreation, and the next onResume prints how the clock
+ * has moved since. That comparison has its own helper and does not use the numbered demos.
  */
 package com.bririvik.credit.module.timing;
 
@@ -18,6 +22,15 @@
  *
  */
 public class TimingDemoSecondActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * System time in milliseconds at which the screen was last left, or null while there is no
+     * absence to report. Boxed because any long value, 0 and negative ones included, can be a
+     * real clock reading.
+     */
+    private Long leftAt;
+
     /**
      * Ignores args; every call prints the same single line regardless of input.
      */
@@ -184,7 +197,8 @@
 
     /**
      * onCreate runs on the main thread when the Activity is created; savedInstanceState is null on
-     * a first launch and is passed through unchanged to the superclass.
+     * a first launch and is passed through unchanged to the superclass. On a recreation it also
+     * gives back the time at which the screen was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,41 @@
         // Replaces any content view set earlier with the layout for this id; the id is a fixed
         // integer, so it must match the resource table of the build that runs it.
         setContentView(2131427972);
+        // State saved without this entry must not be read as a departure at time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Runs before or after onPause, depending on the platform version. If it runs first, leftAt is
+     * still null and the current time is saved as the departure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports each absence once; on a first launch leftAt is null and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockMove(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
     }
 
 
@@ -255,6 +304,20 @@
     }
 
 
+    /**
+     * Takes both readings as arguments, so the branch and the printed difference always agree.
+     */
+    private static void printClockMove(long left, long back) {
+        if (back < left) {
+            System.out.println("While away, the clock went back " + (left - back) + " ms");
+        } else if (back == left) {
+            System.out.println("While away, the clock stood still");
+        } else {
+            System.out.println("While away, the clock moved forward " + (back - left) + " ms");
+        }
+    }
+
+
     public void printTimeOrder5() {
         long before = System.currentTimeMillis();
         if      (System.currentTimeMillis() <  before)
